When someone reaches the vertical cell button with a hardware keyboard or D-pad, nothing on screen shows that it has focus, so they cannot tell what Enter will activate. Show a clear focus marker around the circle, without changing the button's size or touch appearance.

The content already shares one remembered interaction source with the clickable, but the only thing collected from it is isPressed, which goes to iconContainerColor. Since indication is null, the platform draws no ripple and no focus highlight either. A button that holds keyboard focus therefore looks the same as one that does not, until it is actually pressed.

The focus events should already arrive on that same source, so I only need to collect them with collectIsFocusedAsState and draw something. Restoring an indication is the obvious alternative, but it would also bring back press feedback on touch and would cover the whole clickable area, side margins included. Passing focus to iconContainerColor as if it were a press would make the two states indistinguishable. A border on the circle avoids both problems. For its colour I use CellButtonColors.iconColor, because that colour is meant to be seen against the container and so probably contrasts with it. I still want to check this in both themes.

The border follows clip and background and uses CircleShape, so it is drawn inside the circle's bounds and takes no layout space. A disabled button should never show the marker, even if it held focus just before it was disabled, so I combine the focus value with !isDisabled. In touch mode a clickable does not normally take focus, so tapping should look as it does today.

Take state Default with keyboard focus and no press. At present the circle gets iconContainerColor with disabled = false and isPressed false, exactly as without focus. With the change it keeps that background and gains a 2.dp ring. With state Disabled there is no ring, whatever the source last reported. A UI test should request focus in keyboard input mode and check that the ring appears, that it disappears when focus moves away or the state becomes Disabled, and that the button's measured size stays constant.

@@ -8,8 +8,10 @@
 package one.premier.ui_mobile.molecules.cellbutton
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import one.premier.ui_core.atoms.Padding
 import one.premier.ui_mobile.atoms.icon_placeholder.IconPlaceholder
 import one.premier.ui_mobile.atoms.text.Text
@@ -72,6 +75,9 @@
     // Kept as a State and handed to iconContainerColor without being read here; because indication
     // is null below, no ripple is drawn.
     val isPressed = interactionSource.collectIsPressedAsState()
+    // With no indication, keyboard and D-pad focus has to be drawn by hand; a Disabled button never
+    // shows it.
+    val showFocusRing = interactionSource.collectIsFocusedAsState().value && !isDisabled
 
     // Clickable is applied before padding, so the Padding.x6 side margins are part of the touch
     // area. A Disabled state turns the click off.
@@ -98,6 +104,22 @@
                         disabled = isDisabled,
                         isPressed = isPressed,
                     )
+                )
+                .then(
+                    // The ring is drawn inside the circle, so the layout does not shift on focus.
+                    if (showFocusRing) {
+                        Modifier.border(
+                            width = 2.dp,
+                            color = CellButtonColors.iconColor(
+                                disabled = isDisabled,
+                                pressFlow = null,
+                                checked = false,
+                            ),
+                            shape = CircleShape,
+                        )
+                    } else {
+                        Modifier
+                    }
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
